The sparse-array surrogate holds its contents as two parallel lists, keys and values, but nothing ensures the lists match. Decoding accepts a payload whose lists differ in length as long as both fields are present, and the plain constructor accepts any pair. The mismatch only shows up later, far from its cause, when someone pairs the entries up. The surrogate should reject lists of unequal length with a clear message, whether it is built directly or decoded. It should also let callers read entries by position without reaching into both lists by hand.

The surrogate exists to carry a sparse array through serialization as two lists, `keys` and `values`. The lists only make sense together: entry i is the pair of `keys.get(i)` and `values.get(i)`. Today neither constructor checks this. The constructor that takes two `ArrayList`s stores whatever it is given. The decoding constructor with `seenProperties` validates only presence. It checks `3 != (seenProperties & 3)`, collects the names of the missing elements and throws `MissingFieldError`. Once both bits are set, it assigns the two lists as they are.

A saved or hand-built payload with three keys and two values therefore becomes a valid-looking surrogate. The error appears later, in whatever code walks the lists in parallel, as an `IndexOutOfBoundsException` or as one value silently dropped. I want the invariant checked where the object is created. Both constructors are entry points, so both need the same check. A private static helper, `requireSameSize`, keeps the rule and its message in one place.

I considered folding the length check into the missing-field branch and reusing `MissingFieldError`. That would be wrong. Nothing is missing, and that error's message format, with "Field '...' is required" and "Fields [...] are required", must stay unchanged for the absence case. A length mismatch is an argument problem, so I throw `IllegalArgumentException` from the standard library. The message names both counts, for example "SparseArraySurrogate has 3 keys but 2 values; both lists must have the same length". The check runs after the presence check in the decoding constructor. A payload that lacks a field therefore still fails with exactly the same `MissingFieldError` as today, and `size()` is never called on a list that was never decoded.

With the invariant in place, positional access becomes safe to offer. I add `size()`, `keyAt(int)` and `valueAt(int)`. That way consumers do not have to index two raw lists and trust they line up. `size()` returns `keys.size()`, which equals `values.size()` by construction. `keyAt` returns `Object`, since the lists are raw and I do not want to assume the boxed key type here. `valueAt` returns `T` through an unchecked cast, because the class is already generic over the value type. The public fields stay as they are, so any code reading `keys` and `values` directly keeps working.

Here are two examples. Decoding with `seenProperties` 3, keys [1, 5, 9] and values ["a", "b"] today yields a surrogate whose third key has no value. With the change it throws `IllegalArgumentException` reporting 3 keys and 2 values. Decoding with `seenProperties` 1 still gives `missingBits` = 2 and throws the single-field `MissingFieldError` naming "values", because presence is checked first. Two empty lists pass, and `size()` returns 0.

Correct callers today always build matching lists, so they see no difference. Only inconsistent input now fails earlier, and with a clearer error. The class header comment says the decoding constructor rejects input that lacks either list. I extend it to mention the length rule, and the javadoc on the decoding constructor gets a sentence about it too, so neither comment understates what is rejected. The serial name, the element names and their order in the static block stay the same, so the stored format does not change.

A test should pin down four things. Equal-length lists construct through both constructors, and `keyAt`/`valueAt` return the matching pairs. Unequal lists throw `IllegalArgumentException` from both constructors, with both counts in the message. Missing fields still produce the existing `MissingFieldError` text rather than the new exception. Empty lists give `size()` 0.

@@ -2,7 +2,8 @@
  * Carries a sparse array as two parallel lists for serialization, one of keys and one of values.
  * The static block describes the type with two elements, "keys" then "values", and gives a lazily
  * created child serializer only to the first. The decoding constructor takes a bitmask of seen
- * elements and rejects input that lacks either list.
+ * elements and rejects input that lacks either list. Both constructors also reject key and value
+ * lists of different lengths, so entries can be read pairwise by position.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public final List values;
 
     public SparseArraySurrogate(ArrayList keys, ArrayList values) {
+        requireSameSize(keys, values);
         this.keys = keys;
         this.values = values;
     }
@@ -31,7 +33,8 @@
     /**
      * Bit 0 stands for keys and bit 1 for values. For example, seenProperties 1 gives missingBits
      * = ~1 & 3 = 2, so only elementNames[1], "values", is collected, and the single-field message
-     * is thrown.
+     * is thrown. Once both lists are present, they must also have the same length, otherwise an
+     * IllegalArgumentException reports both counts.
      */
     public SparseArraySurrogate(int seenProperties, List keys, List values) {
         if (3 != (seenProperties & 3)) {
@@ -49,8 +52,37 @@
             String serialName = descriptor.serialName;
             throw new MissingFieldError(missingFieldsList.size() == 1 ? "Field '" + ((String) missingFieldsList.get(0)) + "' is required for type with serial name '" + serialName + "', but it was missing" : "Fields " + missingFieldsList + " are required for type with serial name '" + serialName + "', but they were missing", null);
         }
+        requireSameSize(keys, values);
         this.keys = keys;
         this.values = values;
+    }
+
+    /**
+     * Number of entries, which is the shared length of keys and values.
+     */
+    public int size() {
+        return keys.size();
+    }
+
+    /**
+     * Key of the entry at the given position.
+     */
+    public Object keyAt(int index) {
+        return keys.get(index);
+    }
+
+    /**
+     * Value of the entry at the given position, paired with keyAt(index).
+     */
+    @SuppressWarnings("unchecked")
+    public T valueAt(int index) {
+        return (T) values.get(index);
+    }
+
+    private static void requireSameSize(List keys, List values) {
+        if (keys.size() != values.size()) {
+            throw new IllegalArgumentException("SparseArraySurrogate has " + keys.size() + " keys but " + values.size() + " values; both lists must have the same length");
+        }
     }
 
     static {
